The progress-dialog tests never check what the delay before the dialog is for. One test sets the delay to zero and the other hides behind a busy status bar, so nothing catches a dialog that flashes up for an operation that ends well before the delay. That is the case users meet most often. A leftover timer that opens the dialog after execute has returned would also go unnoticed.

Add a case where a quick operation runs with a long delay. It must check that execute still waits for the operation and that no progress dialog opens, either during the call or after the delay has passed.

The first test calls setDelayBeforeProgressCancelDialog(0). It lets the operation itself wait until a WsAbstractProgressDialog carrying "Reading the tables" appears, and records that dialog's title. The second test calls incrementProgress on the status bar, sets a 250 ms delay and runs a 1500 ms operation. It checks only that execute returned after the operation had set done. Neither test looks at the behaviour the delay setter is named for. Going by that name, a dialog should wait the given time before showing, and an operation that finishes first should never show one.

That gap matters in practice. Most operations in a workspace are short. A dialog that pops up and vanishes within a tenth of a second is the visible failure, and no current test catches it. There is a second, subtler failure: a timer that execute starts and does not stop. It would open the dialog seconds after execute has returned. The first test's closing loop over Window.getWindows() runs right after invokeAndWait and would miss a dialog that appears later.

I want a third test. Its operation sleeps 100 ms through WorkspaceUtil.sleep, the same call the second test uses, and the delay is 2000 ms. The title is "Quick" and the message "Reading the index". That way nothing it looks for can be confused with the "Busy" dialogs of the other tests, which may still exist as Window objects in the same JVM.

The question is how to notice a dialog that should never be there. Polling from inside the operation, as the first test does, won't work. Screens.waitForWindow is built to wait until a window shows up. What it does when none does, probably timing out or failing, is not something this test should depend on. A more direct witness is an AWTEventListener registered through Toolkit.getDefaultToolkit() with AWTEvent.WINDOW_EVENT_MASK. It sees every WINDOW_OPENED event and records any WsAbstractProgressDialog whose title, read with Screens.titleOf, is "Quick". Recording into a CopyOnWriteArrayList keeps the list safe to read from the test thread while the event thread appends to it. The listener is removed in a finally block so it cannot leak into later tests.

A snapshot of Window.getWindows() after execute returns would also be simpler, but it only shows the state at one instant. A dialog that opened and closed during the 100 ms would pass, and that flash is exactly what I want to catch. The event listener records openings, not the state at one moment, so it covers both the flash and the late timer.

Timing needs care. Inside invokeAndWait on the event thread, the test calls execute and then copies done into doneOnReturn, as the second test does. So "execute waited" is checked without a status bar in play. After that the test thread sleeps 2500 ms, longer than the 2000 ms delay. A timer that was started and never cancelled would have fired by then. The window events it caused may still sit in the queue, so an empty SwingUtilities.invokeAndWait runs last to let the event thread dispatch them before the list is read. Only then does the test assert that the list is empty.

Take the example values. Under the current tests, an OpRequestUI that showed its dialog immediately, ignoring any non-zero delay, would pass both tests. The first wants the dialog right away anyway, and the second only looks at done. With the new test, the 100 ms operation under a 2000 ms delay would add the "Quick" dialog to the list on WINDOW_OPENED, and the test would fail. If the implementation honours the delay and cancels it when the operation ends, doneOnReturn is true and the list stays empty after the 2500 ms wait.

The workspace setup in the second test is an if block: parse "-debug" and build a Workspace on the event thread only when Workspace.getWorkspace() is null. The new test needs the same block, so I move it into a private static helper and call it from both. The first test keeps building its own Workspace unconditionally, because I change nothing about that test. The helper throws Exception, like the test methods, since Screens.onEdt is called exactly as before.

Comments must follow. The header comment describes the tests one by one and says both need a Workspace, which the second reuses. It gains a sentence on the third test and now says the later two reuse the Workspace. The class javadoc gains the promise the new test checks: an operation that ends before the delay opens no dialog. The imports grow by AWTEvent, Toolkit, AWTEventListener, WindowEvent, List and CopyOnWriteArrayList, all from the standard library.

Edge cases are few. The test skips under a headless environment, as the others do. If execute probably runs the operation off the event thread and spins a nested loop while it waits, window events during that wait are still dispatched and reach the listener. If it blocks instead, they arrive once execute has returned and the event thread is free again, before the final drain ends. Either way they are recorded before the assertion. The test adds about 2.6 seconds to the run. That is the price of checking past the delay, and it stays close to the second test's 1.5 seconds.

@@ -3,8 +3,9 @@
  * the test thread resumes only after execute returns. In the first test, the operation itself
  * polls for the progress dialog that carries its message and records that dialog's title. The
  * second test marks the status bar busy first and checks that execute waited for a 1.5-second
- * operation. Both tests need a Workspace, which the second reuses when an earlier test in the JVM
- * has made one.
+ * operation. The third runs a 100 ms operation with a 2-second delay before the dialog and watches
+ * window events to check that no progress dialog opened, not even after the delay has passed. All
+ * tests need a Workspace; the later two reuse one when an earlier test in the JVM has made one.
  */
 package com.ralnoro.workspace;
 
@@ -12,8 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +33,8 @@
 /**
  * The progress dialog (WsAbstractProgressDialog) that OpRequestUI shows while an operation runs:
  * it shows the operation's message, and closes, returning from execute, when the operation ends.
+ * An operation that ends before the delay set by setDelayBeforeProgressCancelDialog opens no
+ * dialog at all.
  */
 class OpRequestUITest
 {
@@ -68,11 +77,7 @@
     void executeWaitsForTheOperationWhenTheStatusBarShowsProgress() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the workspace needs a display (xvfb-run)");
-        if (Workspace.getWorkspace() == null)
-        {
-            Workspace.processCommandLineArguments(new String[] { "-debug" });
-            Screens.onEdt(() -> new Workspace("Workspace"));
-        }
+        ensureWorkspace();
         AtomicBoolean done = new AtomicBoolean();
         AtomicBoolean doneOnReturn = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
@@ -92,4 +97,56 @@
         });
         assertTrue(doneOnReturn.get());
     }
+
+    @Test
+    void quickOperationFinishesBeforeTheProgressDialogShows() throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the workspace needs a display (xvfb-run)");
+        ensureWorkspace();
+        // Every progress dialog titled Quick that opens during the test, seen on the event thread.
+        List<Window> opened = new CopyOnWriteArrayList<Window>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED)
+            {
+                Window w = ((WindowEvent) event).getWindow();
+                if (w instanceof WsAbstractProgressDialog && "Quick".equals(Screens.titleOf(w)))
+                    opened.add(w);
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try
+        {
+            AtomicBoolean done = new AtomicBoolean();
+            AtomicBoolean doneOnReturn = new AtomicBoolean();
+            SwingUtilities.invokeAndWait(() -> {
+                OpRequestUI ui = new OpRequestUI(Workspace.getWorkspace(), "Reading the index", "Quick");
+                ui.setDelayBeforeProgressCancelDialog(2000);
+                ui.execute(() -> {
+                    WorkspaceUtil.sleep(100);
+                    done.set(true);
+                });
+                doneOnReturn.set(done.get());
+            });
+            assertTrue(doneOnReturn.get(), "execute waited for the operation");
+            // Waits past the delay, then lets the event thread dispatch any window event still
+            // queued, so a dialog shown late by a leftover timer is caught too.
+            Thread.sleep(2500);
+            SwingUtilities.invokeAndWait(() -> {});
+            assertTrue(opened.isEmpty(), "no progress dialog opened");
+        }
+        finally
+        {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+    }
+
+    /** Makes a Workspace unless an earlier test in the JVM has made one. */
+    private static void ensureWorkspace() throws Exception
+    {
+        if (Workspace.getWorkspace() == null)
+        {
+            Workspace.processCommandLineArguments(new String[] { "-debug" });
+            Screens.onEdt(() -> new Workspace("Workspace"));
+        }
+    }
 }
